Each time a fresh set of assignments arrives, the tab the user is reading jumps back to its first row. Someone halfway down a long tab loses their place, although little in the list may have changed. A tab should stay where the reader left it when new results come in, including when a result in between has nothing for that tab. If the new list is too short to hold the old place, it should show its end instead of its start. Opening a tab for the first time, or returning to one, should behave as it does today.

The observer in onViewCreated handles every result the same way: it ends with list.adapter = adapter, and the header comment confirms that the adapter is a new one each time. Giving a RecyclerView another adapter discards the rows already laid out, and a LinearLayoutManager with no rows and no pending position starts its next layout at position 0. Nothing around the assignment records where the reader was, so every result after the first sends the tab to the top.

Take a tab with 30 assignments where the first visible row is at position 12, partly scrolled off. A second result arrives, again with 30 assignments. Under the present lines the list shows position 0 after the swap. Under the new ones the first visible position is 12 just before the swap, the layout manager's state is taken with it, and since 12 does not exceed the last position, 29, that state is restored. The reader sees row 12 at the same offset.

The thorough alternative is to keep one adapter alive and feed it differences, so the list never loses its rows. That would mean changing the adapters themselves, which are separate classes for the three states, and probably agreeing on what identifies an assignment. It is a much larger step than the need justifies. Remembering the place around the swap stays inside this fragment and leaves the adapters alone.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an offset from the first row. A hand-made offset would have to account for list padding, row margins and decorations, and the layout manager already does that. Its saved state is an opaque Parcelable, though, so I cannot ask it which position it refers to. That is why Place carries the first visible position next to the state: I need the number to tell whether the new list still reaches that far.

A shorter list is the case where a plain restore disappoints. If the reader is at position 12 and the next result has only 5 assignments, the saved anchor is out of range, and the layout manager falls back to the top. The new code compares 12 with the last position, 4, and scrolls to 4 instead. Whoever was deep in the list lands at its end, which is the nearest thing to where they were.

An empty result needs its own thought. The comment above the visibility line says a null completed part shows the no-item view, so one result can blank a tab and the next can fill it again. If I only read the place at each swap, the empty list would report no position and the earlier one would be gone. So the place lives in a field, is replaced only when there are rows to read it from, and is left waiting when the new adapter has none. With position 12, then an empty result, then 30 rows, the tab comes back at 12.

Recreated views are where this could do harm. The existing comment says a view that ViewPager2 drops and rebuilds gets the latest result again from LiveData. The framework normally restores the list's saved scroll state for such a view, and the layout manager holds it until rows exist. My code must not overwrite that with an older position, so onViewCreated sets place to null. On the first result there are no rows either, so currentPlace gives null, showKeepingPlace only sets the adapter, and the framework's restoration goes ahead as before.

Two results may also arrive before a layout pass. After the first swap the rows are gone, so findFirstVisibleItemPosition returns NO_POSITION and the remembered place is kept rather than replaced by a false zero. The order inside showKeepingPlace matters for the same reason: the place has to be read before the adapter is set. I keep the layout manager in a field with its concrete type, because findFirstVisibleItemPosition belongs to LinearLayoutManager and not to the base type that list.layoutManager returns.

One limit I accept is that the place is a position, not an assignment. If a new result inserts two assignments above the reader, position 12 then holds what was at 10. Following the item would need a stable identity for it, which this fragment does not have at hand. Callers are unaffected: AssignmentListActivity still builds each tab with newInstance and a state. How often that screen fetches again after the first load still has to be checked, but the observer is written for repeated results either way.

A test should host the fragment with a view model whose LiveData it controls, scroll to a middle row, post a second result of equal length and assert that the first visible position is unchanged. It should then cover a shorter result ending at its last row, an empty result followed by a full one returning to the old row, and a first result in a new view starting at position 0. A recreated view deserves a case as well, since that is where a stale place would show.

@@ -1,13 +1,15 @@
 /*
  * Chooses its layout from the "state" argument in onCreateView and keeps that layout's list, empty
  * view and spinner in fields. onViewCreated then observes the activity's shared view model. On
- * each assignments result, it builds a new adapter over the matching part of the result. The
+ * each assignments result, it builds a new adapter over the matching part of the result, and puts
+ * the list back to where the reader was, since a new adapter alone would start at the top. The
  * argument must be set through newInstance; any value other than "ongoing" or "upcoming" falls to
  * the completed layout and list.
  */
 package com.talnenia.connect.views.assignment.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
 
 /**
  * A tab of the assignments screen: the assignments of one state ("state": ongoing, upcoming or
- * completed), from the screen's view model.
+ * completed), from the screen's view model. The tab keeps its scroll position when a new result
+ * replaces the one on show.
  */
 class AssignmentListFragment : Fragment() {
 
@@ -39,6 +42,13 @@
     private lateinit var list: RecyclerView
     private lateinit var empty: View
     private lateinit var progress: ProgressBar
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Where the reader was when rows were last replaced in the current view, or null if that has
+     * not happened yet. It outlives an empty result, so the next one with rows can use it.
+     */
+    private var place: Place? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws if the fragment was built without arguments, which newInstance
@@ -61,7 +71,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        list.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
+        // A place from an earlier view must not override the scroll state that the framework
+        // restores into this one.
+        place = null
         // Tied to the view's lifecycle, so observing stops when ViewPager2 drops the tab's view. A
         // recreated view gets the latest result again from LiveData, without a new fetch.
         assignmentViewModel.studentAssignmentsResponse().observe(viewLifecycleOwner) { all ->
@@ -76,9 +90,43 @@
             // A result with no completed assignments, or a null completed part, shows the
             // completed tab's no-item view.
             empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            list.adapter = adapter
+            showKeepingPlace(adapter)
         }
     }
+
+    /**
+     * Puts the adapter into the list and returns to the reader's place, or to the last row if the
+     * new list is too short for it.
+     */
+    private fun showKeepingPlace(adapter: RecyclerView.Adapter<*>) {
+        // Must be read before the adapter is set, which removes the rows on show.
+        place = currentPlace() ?: place
+        list.adapter = adapter
+        val kept = place ?: return
+        val lastPosition = adapter.itemCount - 1
+        // No rows to scroll to: the place waits for the next result.
+        if (lastPosition < 0) return
+        if (kept.position <= lastPosition) {
+            layoutManager.onRestoreInstanceState(kept.state)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * The place on show now, or null if no row is laid out.
+     */
+    private fun currentPlace(): Place? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        return layoutManager.onSaveInstanceState()?.let { Place(position, it) }
+    }
+
+    /**
+     * The first visible position, and the layout manager's own state, which also holds the offset
+     * but does not reveal its position.
+     */
+    private class Place(val position: Int, val state: Parcelable)
 
     companion object {
         /**
